In the discovery calendar, a time slot lists every one of its events, however many there are. A busy slot becomes a long block that pushes later times and dates far down the list.

Slots with five or more events should start with only the first three showing, plus a row at the bottom that says how many are hidden. Tapping that row shows the whole slot, and tapping it again shortens it. An opened slot should stay open when it is scrolled away and back, and screen readers should know its state. Slots with four or fewer events stay as they are.

EventItem draws one time slot: it calls CalendarUpdatesDateListItem with the slot's time, then runs forEachIndexed over event.events and draws a CalendarUpdatesListItem for each entry. Nothing in that loop bounds the number of events, so the height of the group grows directly with the data. Economic calendars tend to bunch releases at the same minute, so a slot with many entries is probably an ordinary case rather than a rare one.

The cost falls on the reader of the list. Someone looking for what happens later in the day has to scroll past every event of a crowded slot first, and the slot itself gives no hint of how long it is. What I want is a short preview by default, an honest count of what is held back, and one tap to see the rest.

I put this inside EventItem because it already receives the complete slot and owns the order and spacing of its events. Trimming the data before it gets here would lose the hidden count and would push a purely visual choice into the calendar state. The signature of EventItem stays the same, so call sites need no change, and the list gets the new behaviour as soon as the row is drawn.

Two numbers define the rule. COLLAPSED_EVENTS_COUNT is 3, the number of events a shortened slot shows, and MIN_HIDDEN_EVENTS is 2, the fewest events worth hiding. A slot is collapsible when its size is at least the sum of the two, which is 5. Without the second number, a slot of four would replace a single event with a row saying that one event is hidden, which costs a tap and saves almost no space.

Take a slot with seven events. Under the present lines it draws seven items with six 20.dp spacers between them. Under the new lines isCollapsible is true and isExpanded starts as false, so visibleCount is 3: the slot draws three items with two spacers, and the bottom row reads "+4". After a tap visibleCount is 7, all seven items and six spacers are back, and the row shows only an upward chevron.

A slot with four events gives isCollapsible as false, so visibleCount equals the size, take(4) returns every event, and no bottom row is drawn. That is the same content as today. A slot with five events is the first to change: it shows three events and "+2". An empty slot also stays as it is, because take(0) yields nothing and the loop body never runs.

The open or closed state has to outlive the row's composition. The row most likely sits in a lazy list, where plain remember would forget the state as soon as the slot leaves the screen. I therefore use rememberSaveable, which lazy lists support for items that scroll away and return, and which also survives a configuration change. The state is a plain Boolean, so it needs no custom saver.

I pass event.date.date to rememberSaveable as an input, so that a row which is recomposed with a different time starts closed again. Using the whole event as the input would be worse: a refresh that fills in a figure would probably make it unequal to the previous object and close a slot the user has just opened. The time alone cannot tell apart two dates that share the same time, so it still has to be checked that the list gives its items stable keys. If it does not, a reordered list could carry an open state over to another slot.

The data can also change while a slot is open. If an open slot drops from seven events to four, isCollapsible becomes false, everything is shown and the bottom row disappears, with isExpanded left at true. If the slot grows again it comes back open, which matches the user's last choice. Since visibleCount is derived from the current size each time, the hidden count cannot go stale.

For the bottom row I avoid words. I do not know of a string resource for this purpose, and a hardcoded English phrase would be wrong in a localised app. A plus sign with a number and a chevron reads the same in any language. The chevron is two lines drawn with Canvas, which comes from the foundation library already used here, so there is no new icon dependency. The colour is read before the Canvas block, because the drawing lambda is not composable and forexColors may only be readable from composable code.

A bare "+4" means little to a screen reader, so the row takes the button role and exposes the standard expand action when closed or the collapse action when open. Accessibility services can derive the expanded or collapsed state from those actions and phrase it in the user's language. The row has a fixed height of 48.dp, so the touch target is comfortable and does not shrink when the count text disappears. The row is separate from the event items, and each visible event still hands its own item to onEventClicked, so toggling a slot never counts as a tap on an event.

A Compose UI test should pin the boundary first: four events show all four and no count, while five show three and "+2". It should then tap the count, check that the later events appear in their original order, and tap the row again to check that they go away. One case should tap a visible event in a closed slot and an event that only appears after opening, and expect exactly that item in onEventClicked each time. Another should use a state restoration tester to confirm that an open slot comes back open. The descriptions of the file and of EventItem also have to mention the shortened form, since "its time, then its events" no longer tells the whole story.

@@ -1,13 +1,18 @@
 /*
  * Provides the rows a discovery calendar list is built from: shimmer placeholders while loading,
  * an empty-events message, sticky date headers, time-slot groups of events and a spinner row for
- * paging. Taps on events are passed out through onEventClicked.
+ * paging. Long time slots start collapsed and open on a tap. Taps on events are passed out through
+ * onEventClicked.
  */
 package com.brilaria.feature.self_trading.discovery.components.calendar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.component.ForexLoadingIndicator
 import com.brilaria.designsystem.theme.forexColors
@@ -27,6 +42,10 @@
 import com.brilaria.feature.self_trading.shared_data.components.calendar.CalendarUpdatesDateListItem
 import com.brilaria.feature.self_trading.shared_data.components.calendar.CalendarUpdatesDateShimmer
 import com.brilaria.feature.self_trading.shared_data.components.calendar.CalendarUpdatesListItem
+
+// Events a collapsed time slot shows, and the fewest events worth hiding behind a toggle.
+private const val COLLAPSED_EVENTS_COUNT = 3
+private const val MIN_HIDDEN_EVENTS = 2
 
 /**
  * Loading row of the calendar list; order picks the shimmer variant.
@@ -66,8 +85,8 @@
 }
 
 /**
- * One time slot of a date: its time, then its events. Tapping an event hands it to
- * onEventClicked.
+ * One time slot of a date: its time, then its events. A long slot starts with its first events
+ * only and ends with a toggle for the rest. Tapping an event hands it to onEventClicked.
  */
 @Composable
 internal fun EventItem(
@@ -83,9 +102,14 @@
             .padding(16.dp)
     ) {
         CalendarUpdatesDateListItem(time = event.date.date)
-        // The events of a slot are separated by 20.dp spacers placed before every event but the
-        // first.
-        event.events.forEachIndexed { index, item ->
+        val isCollapsible = event.events.size >= COLLAPSED_EVENTS_COUNT + MIN_HIDDEN_EVENTS
+        // Keyed by the time, so a row recomposed with another time starts collapsed again.
+        var isExpanded by rememberSaveable(event.date.date) { mutableStateOf(false) }
+        val visibleCount =
+            if (isCollapsible && !isExpanded) COLLAPSED_EVENTS_COUNT else event.events.size
+        // The visible events of a slot are separated by 20.dp spacers placed before every event
+        // but the first.
+        event.events.take(visibleCount).forEachIndexed { index, item ->
             if (index != 0) {
                 Spacer(modifier = Modifier.height(20.dp))
             }
@@ -94,6 +118,50 @@
                 item = item.event,
                 onItemClicked = { onEventClicked(item) }
             )
+        }
+        if (isCollapsible) {
+            EventsToggle(
+                hiddenCount = event.events.size - visibleCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Bottom row of a long time slot: the number of hidden events while collapsed, and a chevron.
+ */
+@Composable
+private fun EventsToggle(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    val contentColor = forexColors.primaryOnLight
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // These actions let screen readers announce the slot as expanded or collapsed.
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenCount",
+                style = forexTypography.title3SemiBold16,
+                color = contentColor
+            )
+        }
+        // The chevron points down while collapsed and up while expanded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (isExpanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val stroke = 2.dp.toPx()
+            drawLine(contentColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(contentColor, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
         }
     }
 }
